An activity built on BaseInjectedActivity cannot run under an application that is not a ComponentApplication. onCreate allows for such an application, but the component is still fetched as soon as a context is available, and the view model factory is still wrapped with looked-up factories. A screen that could work without injection, say under a plain test application, has no way to say so. Let a subclass declare injection optional, give it a way to tell whether injection happened, and make a component request in an uninjected run fail with a clear message. Activities that declare nothing must behave as they do today.

The base activity already half-admits that it may run under a foreign application. In onCreate the holder is set up only when getApplication() is a ComponentApplication, and the comment there says it otherwise stays null and onDestroy skips it. So somebody thought about that case at this one spot. The other places that depend on the component do not share the thought, and that inconsistency is what I want to turn into a proper option.

The first such place is the context-available listener. It checks only activity.injected, sets it to true and goes on to the fetch of the component, which the header comment says goes through AudioAttributesImplApi26Parcelizer. The application type plays no part. The component manager is another class, so I can only infer its behaviour, but it probably needs a ComponentApplication to build from and fails without one. In that case the check in onCreate comes too late, because the listener normally runs inside super.onCreate.

The second place is getDefaultViewModelProviderFactory. It takes the superclass factory and then immediately looks up factories for this activity, whatever the application is. That lookup probably reaches the component as well. Even if the listener were silenced, the first view model requested with the default factory would then run into the same wall, so skipping injection in the listener alone would only move the failure to a later and more confusing moment.

I do not want to skip injection silently whenever the application has the wrong type. For most activities, a missing ComponentApplication is a setup mistake, and their injected fields would be left unset. An early failure is more useful there than a screen that breaks on first touch. So the subclass has to opt in: a protected isInjectionOptional that returns false by default, which a screen overrides when it really can live without its component.

An overridable method suits this class better than a constructor argument or a setter. The answer is a fixed property of the activity type, the platform creates activities through a no-argument constructor, and the listener asks only after construction is complete. The one trap is that the listener runs before the body of a subclass's own onCreate, so an override must not depend on anything set up there. It is also asked more than once, so it should always give the same answer. Both points belong in its Javadoc.

The decision itself goes into one private method, skipsInjection, which is true only when injection is optional and the application is not a ComponentApplication. Every place asks that method, so they cannot drift apart again. The instanceof test moves into hasComponentApplication, which onCreate uses too; its condition keeps the same meaning. Because isInjectionOptional is evaluated first, an activity that keeps the default gets false without the application being looked at.

Take an activity that does not override anything, under a plain android.app.Application. At present injected is false, the listener enters the block, sets injected to true and goes for the component. With the new condition, isInjectionOptional() gives false, skipsInjection() gives false, and the block is entered just the same. In the factory method the early return is not taken either, so the lookup and the wrapping follow as before.

Now take an activity that returns true from isInjectionOptional, under the same plain Application. hasComponentApplication() is false, so skipsInjection() is true. The listener leaves the block alone and injected remains false. onCreate skips the holder as it already does, and getDefaultViewModelProviderFactory hands back defaultFactory unwrapped. Put that same activity under a ComponentApplication and skipsInjection() is false, so it is injected in full. Optional therefore means that injection happens when it can, never that it is turned off.

A screen that opts in needs to know which of the two situations it is in before it touches injected fields. The injected flag already holds that answer, but it is package-private and mutable, so I expose it through a public final wasInjected. The flag is set just before the fetch rather than after it. I leave that order alone: if the fetch throws, creation of the activity fails anyway, and nobody is left to read a misleading true. Before a context is available the method returns false, and its Javadoc says so.

That leaves direct requests for the component. AudioAttributesImplApi26Parcelizer is public, and other code, probably injected fragments hosted by the activity, may call it in an uninjected run. Returning null would push the failure into some distant cast or field access. I throw an IllegalStateException that names the concrete class and the reason. Only activities that opted in can reach that throw, so nobody who keeps the default sees a new exception.

The same consequence limits the option: an activity that opts in but hosts content which itself insists on the component will still fail, only with a better explanation. Whether such fragments exist under the screens that would use this still has to be checked. It is also why the class Javadoc asks a subclass to check wasInjected before relying on anything injected.

Some comments have to move along. The header describes the fetch and the factory wrapping as unconditional, so it needs a sentence on the exception. The comment on injected speaks only of holding the listener to one run; the flag now also stays false when injection is skipped, and wasInjected depends on that. The class Javadoc should mention the option, since a subclass author looks there first.

Tests should pin down the combinations of option and application. With the option on and a plain Application, the activity reaches the created state, wasInjected() is false, the default factory is the unwrapped superclass one, and asking for the component throws IllegalStateException. With the option on and a ComponentApplication, wasInjected() is true and the factory is the wrapping one. With the option left at its default, a plain Application must give the same outcome as it does now, which guards against the skip ever becoming automatic.

@@ -4,7 +4,9 @@
  * callback, it marks itself injected and fetches the component through
  * AudioAttributesImplApi26Parcelizer. onCreate fills the holder's extras only under a
  * ComponentApplication, and onDestroy clears them. The default view model factory is wrapped with
- * factories looked up for this activity.
+ * factories looked up for this activity. A subclass may declare injection optional; under an
+ * application that is not a ComponentApplication it then runs without a component and keeps the
+ * superclass view model factory.
  */
 package o;
 
@@ -18,6 +20,10 @@
 
 /**
  * An activity that sets up its generated component once a context becomes available.
+ *
+ * <p>Injection is required by default. A subclass that can also work without its component
+ * overrides {@link #isInjectionOptional()} and asks {@link #wasInjected()} before it relies on
+ * anything injected.
  */
 public abstract class BaseInjectedActivity extends AppCompatActivity implements oAuthSignUpNextStep {
 
@@ -28,7 +34,8 @@
 
     private final Object lock = new Object();
     /**
-     * Keeps the listener's cast to one run, even if a context becomes available again.
+     * Keeps the listener's cast to one run, even if a context becomes available again. Stays
+     * false when injection is skipped, which is what wasInjected reports.
      */
     boolean injected = false;
     /**
@@ -42,7 +49,8 @@
             @Override
             public final void onContextAvailable(Context context) {
                 BaseInjectedActivity activity = self;
-                if (!activity.injected) {
+                // An activity with optional injection is left alone under a foreign application.
+                if (!activity.injected && !activity.skipsInjection()) {
                     activity.injected = true;
                     // Only the casts are done; they check the component and the concrete activity type.
                     HostActivity_GeneratedInjector injector =
@@ -57,7 +65,7 @@
         super.onCreate(savedInstanceState);
         // The holder is set up only under a ComponentApplication; otherwise it stays null and
         // onDestroy skips it.
-        if (getApplication() instanceof ComponentApplication) {
+        if (hasComponentApplication()) {
             r8lambdaPwDIXTD7kkFLOrINj8YhDApQG8 retainedManager =
                     (r8lambdaPwDIXTD7kkFLOrINj8YhDApQG8) getComponentManager().read;
             holder = new ViewModelProvider(
@@ -82,7 +90,46 @@
 
     @Override
     public final Object AudioAttributesImplApi26Parcelizer() {
+        if (skipsInjection()) {
+            throw new IllegalStateException(getClass().getName()
+                    + " runs without injection because its application is not a"
+                    + " ComponentApplication; check wasInjected() first.");
+        }
         return getComponentManager().AudioAttributesImplApi26Parcelizer();
+    }
+
+    /**
+     * Tells whether this activity can run without its component. The default is false: the
+     * component is then always fetched, whatever the application is.
+     *
+     * <p>When this returns true, injection still takes place under a ComponentApplication. Under
+     * any other application it is skipped, the default view model factory is the superclass one,
+     * and asking for the component throws an IllegalStateException.
+     *
+     * <p>This is called more than once, and for the first time before the body of a subclass's
+     * onCreate, so an override should return a constant.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether this activity was injected. Returns false until a context becomes available,
+     * and stays false when optional injection was skipped.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof ComponentApplication;
+    }
+
+    /**
+     * The single decision behind every place that would otherwise need the component.
+     */
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !hasComponentApplication();
     }
 
     /**
@@ -103,6 +150,10 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (skipsInjection()) {
+            // Without a component there are no factories to look up for this activity.
+            return defaultFactory;
+        }
         LysnContentsJS41.write factories = isNeedRemoveContentsMetaData.write(this, LysnContentsJS41.RemoteActionCompatParcelizer.class).IconCompatParcelizer();
         // Wraps the superclass default factory with the two looked-up values.
         return new LysnContentsJSMediaContent(factories.read, defaultFactory, factories.write);
